The gallery tests only pin down a single delete on the middle photo. Nothing checks a delete on the first or last photo, or a delete after the user has paged away from the photo the gallery opened on. When all three photos are deleted in turn, only the end state is checked. After a recreate, only the remaining files are compared.

Please cover these situations. Each single delete should check the position text, the remaining files and the index handed back, so a wrong photo or an index past the end cannot slip through. Keep every existing check.

The middle-photo test is the only one that looks at the whole contract. It opens at index 1, reads "2 / 3", deletes, reads "2 / 2", presses Up, and then checks that the activity is finishing, that the result code is RESULT_OK, that the remaining files are the first and third, and that the index handed back is 1. The other tests that delete check much less, and the situations where paging arithmetic usually goes wrong are not exercised at all.

The middle is the most forgiving place to delete. With three photos and index 1, removing one leaves two, and 1 is still a valid index, so nothing has to move. At the end it is different. Opening at index 2 and deleting leaves indices 0 and 1 only, so the gallery has to step back. If it handed back a stale 2, the middle test would still see its 1 and pass, and the test that empties the list would not notice either, because it reads only the finishing flag and the returned list.

That emptying test opens at index 2 and clicks delete three times in a repeat. If the second click already finished the activity, or the position text were wrong on the way, the final assertions could still hold. I want the path spelled out: after the first delete the text reads "2 / 2", after the second "1 / 1" and the gallery is still open, and only the third closes it. The check that it is not yet finishing needs assertFalse, which has to be imported beside assertEquals and assertTrue.

The third gap is paging. The tests set the place through the start index and never move the pager before deleting. Suppose an implementation removes the photo at the index it was opened with instead of the one on screen. Opened at 1 and deleted at 1, it returns the first and third files, which is exactly what the middle test expects. Opened at 1 but paged back to 0, the same implementation would still return the first and third files, while the right answer is the second and third. Only a test that pages can tell these apart.

For that case I open at 1, move the pager to 0 and expect "1 / 3" before deleting. After the delete the text should be "1 / 2" and the index handed back 0. I use setCurrentItem with smooth scrolling off, so the test does not depend on an animation running to its end. The gallery probably listens for page changes to refresh its text. If it does not, the "1 / 3" assertion fails before the delete happens, which points straight at the cause.

Opening directly on the first photo deserves its own case, separate from paging there. It feeds index 0 in from the start, and after one delete the text should read "1 / 2", with the second and third files returned and index 0 beside them. If this case passes and the paging one fails, the fault lies in following the pager and not in deleting at the front. For the last photo, the expected values are "2 / 2", the first and second files, and index 1.

All of these cases end the same way: press Up, then check finishing, the result code, the files and the index. Copying those assertions into each test would bury the two values that actually differ, so I gather them into one assertion helper on GalleryActivity that takes the expected files and index. It sits next to returnedPhotos and uses it, so the unchecked cast stays in one place. Two tiny helpers, for reading the position text and for pressing delete, keep the steps legible.

The helper must not weaken the middle test. It makes the same four checks in the same order after the same Up press, and it keeps -1 as the fallback for a missing index, so a result without the extra still fails against 0 or 1. The direct check that the pager starts at item 1 stays where it is, since it concerns opening and not deleting. The comment about Up closing the gallery moves with the behaviour it describes.

The recreate test gains most from sharing this. Its comment says the delete only hits the middle photo if the list and index survive the rebuild, yet it checks neither the text nor the returned index. Reading "2 / 3" straight after the rebuild pins the survival itself, before any delete, and the shared check adds the finishing flag, the result code and index 1 to the file comparison it already makes.

I considered also deleting first and recreating afterwards. That asks whether the gallery saves its own deletions, which is a separate promise from the one the present comment makes, and I would need to check how the activity keeps its state before asserting it. Folding it in here would mix an open question with cases whose expected values follow from the behaviour the tests already describe. I leave it out.

I also considered one loop over the three start indices that computes the expected values. It would be shorter, but it would need its own rule for which index survives, and a test that recomputes the logic under test can share its mistake. Literal values such as "2 / 2" and 1 are easier to trust, and separate test names say which end broke. Emptying the list does not go through the Up helper, because there the last delete closes the gallery by itself.

The refusal to open without an index is untouched and still expects IllegalArgumentException from setup. The opening comment, which lists what the cases cover, has to mention the ends and paging or it would be out of date. Nothing outside the tests changes; should one of the new cases fail, that is a finding about the gallery and not a reason to soften the expectation.

@@ -3,8 +3,8 @@
  * the shown photo and returns the remaining list and an index as its result. Each test writes
  * three one-byte files into the cache dir and passes them with an index through the intent. It
  * then presses delete or the Up item and reads the result intent off the Robolectric shadow. The
- * cases cover deleting in the middle, deleting until none are left, surviving a recreate, and
- * refusing to start without an index.
+ * cases cover deleting in the middle and at either end, deleting after paging to another photo,
+ * deleting until none are left, surviving a recreate, and refusing to start without an index.
  */
 package com.valralor.android.review.presentation.gallery
 
@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.dormevan.dormevan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +56,53 @@
     private fun GalleryActivity.returnedPhotos() =
         shadowOf(this).resultIntent.getSerializableExtra(GalleryActivity.GALLERY_DELETE_KEY_EXTRA_PHOTOS) as List<File>
 
+    /** The one-based place of the shown photo and the number of photos, as the screen words it. */
+    private fun GalleryActivity.positionText() =
+        requireViewById<TextView>(R.id.position).text.toString()
+
+    private fun GalleryActivity.pressDelete() {
+        requireViewById<View>(R.id.delete).performClick()
+    }
+
+    /** Up closes the gallery and hands back what is left, with an index into it. */
+    private fun GalleryActivity.assertUpHandsBack(expected: List<File>, index: Int) {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(expected, returnedPhotos())
+        assertEquals(index, shadowOf(this).resultIntent.getIntExtra(GalleryActivity.GALLERY_DELETE_KEY_EXTRA_INDEX, -1))
+    }
+
     @Test
     fun deletingTheShownPhotoHandsBackTheOthers() {
         // Index 1 is the middle photo, and the position text is one-based: "2 / 3".
         val gallery = open(1)
         assertEquals(1, gallery.requireViewById<ViewPager>(R.id.pager).currentItem)
-        assertEquals("2 / 3", gallery.requireViewById<TextView>(R.id.position).text.toString())
+        assertEquals("2 / 3", gallery.positionText())
 
         // Deleting the middle photo leaves two, and the pager stays at position 1, now the last of
         // two: "2 / 2".
-        gallery.requireViewById<View>(R.id.delete).performClick()
-        assertEquals("2 / 2", gallery.requireViewById<TextView>(R.id.position).text.toString())
-        // Up closes the gallery and hands back what is left.
-        shadowOf(gallery).clickMenuItem(android.R.id.home)
+        gallery.pressDelete()
+        assertEquals("2 / 2", gallery.positionText())
+        // The remaining files keep their order, and the index handed back is 1.
+        gallery.assertUpHandsBack(listOf(photos[0], photos[2]), 1)
+    }
 
-        assertTrue(gallery.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        // The remaining files keep their order, and the index handed back is 1.
-        assertEquals(listOf(photos[0], photos[2]), gallery.returnedPhotos())
-        assertEquals(1, shadowOf(gallery).resultIntent.getIntExtra(GalleryActivity.GALLERY_DELETE_KEY_EXTRA_INDEX, -1))
+    @Test
+    fun deletingTheFirstPhotoMovesOnToTheNext() {
+        val gallery = open(0)
+        gallery.pressDelete()
+        assertEquals("1 / 2", gallery.positionText())
+        gallery.assertUpHandsBack(listOf(photos[1], photos[2]), 0)
+    }
+
+    @Test
+    fun deletingAtTheEndStepsBackToThePhotoBefore() {
+        // Two photos have no index 2, so the gallery must hand back 1 and not its start index.
+        val gallery = open(2)
+        gallery.pressDelete()
+        assertEquals("2 / 2", gallery.positionText())
+        gallery.assertUpHandsBack(listOf(photos[0], photos[1]), 1)
     }
 
     @Test
@@ -81,7 +110,12 @@
         // Starting on the last photo, each delete removes the shown one; the third empties the
         // list and finishes the activity.
         val gallery = open(2)
-        repeat(3) { gallery.requireViewById<View>(R.id.delete).performClick() }
+        gallery.pressDelete()
+        assertEquals("2 / 2", gallery.positionText())
+        gallery.pressDelete()
+        assertEquals("1 / 1", gallery.positionText())
+        assertFalse(gallery.isFinishing)
+        gallery.pressDelete()
 
         assertTrue(gallery.isFinishing)
         assertEquals(emptyList<File>(), gallery.returnedPhotos())
@@ -95,10 +129,9 @@
         // recreate rebuilds the activity as a rotation would, so the delete only hits the middle
         // photo if the list and index survive the rebuild.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().recreate().get()
-        gallery.requireViewById<View>(R.id.delete).performClick()
-        shadowOf(gallery).clickMenuItem(android.R.id.home)
-
-        assertEquals(listOf(photos[0], photos[2]), gallery.returnedPhotos())
+        assertEquals("2 / 3", gallery.positionText())
+        gallery.pressDelete()
+        gallery.assertUpHandsBack(listOf(photos[0], photos[2]), 1)
     }
 
     /**
@@ -111,4 +144,15 @@
             .putExtra("key_extra_photos", ArrayList(photos))
         Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
     }
+
+    @Test
+    fun deletingAfterPagingTakesThePhotoNowShown() {
+        // Opened on the middle photo, then paged back to the first, which is the one to go.
+        val gallery = open(1)
+        gallery.requireViewById<ViewPager>(R.id.pager).setCurrentItem(0, false)
+        assertEquals("1 / 3", gallery.positionText())
+        gallery.pressDelete()
+        assertEquals("1 / 2", gallery.positionText())
+        gallery.assertUpHandsBack(listOf(photos[1], photos[2]), 0)
+    }
 }
